The goal row throws away any coefficient whose magnitude falls under 1e-4, and that cut-off is written into the code twice with no way to change it. For problems whose weights are naturally small or large, this threshold either drops real terms from the goal or keeps rounding noise in it, and callers can do nothing about it. I want the tolerance to be settable per goal row, with today's 1e-4 as the default. Changing it should bring the variables already in the goal into line, and a tolerance of zero should still drop a variable whose weights cancel exactly.

At present updateFromRow cleans up coefficients in two places, and both compare against the literal 1.0E-4f. In the branch for a variable that is already in the goal, each of the nine slots is increased by the pivot's slot times value. If the new magnitude is under 1e-4 the slot is set to 0f, and otherwise becameZero is cleared. When all nine slots end up at zero, the variable is removed through the holder's owner. In the branch for a variable not yet in the goal, each non-zero pivot slot is multiplied by value and snapped against the same literal before being written, and the variable is then appended with addVariable.

Because the threshold is a constant inside the method body, nobody using the row can adjust it. A model whose weights are around 1e-5, because of how it is scaled, loses every such term the first time a row is substituted into the goal. A model with large magnitudes keeps residues such as 3e-4 that are really just cancellation error. pickPivot then reads those residues as real negative or positive weights, so they affect which variable enters. The number ought to belong to the row, and it is a single float.

I will give the row a private field, zeroTolerance, whose starting value is a public constant DEFAULT_ZERO_TOLERANCE equal to 1.0E-4f. With no configuration, every comparison gives exactly the result it gives now. The field gets a getter and a setter, and there is a second constructor that takes the tolerance. The one-argument constructor is unchanged, so existing code that builds the row keeps the same behaviour.

The comparison moves into one private helper, snapToZero, which returns 0f when the magnitude is under the tolerance and otherwise returns the value unchanged. Both branches of updateFromRow call it. This keeps the two branches from drifting apart again. I considered adding a second field only for the not-in-goal branch, but nothing in the code calls for different treatment there. It is the same noise from the same multiplication.

One detail of the present in-goal loop matters once the tolerance can change. It decides whether a slot is still live from the same test that snaps it, namely whether the magnitude is under the threshold. With a tolerance of 0 that test is never true, so a slot that cancels exactly to 0f would clear becameZero, and the variable would stay in the goal with nine zero slots. To avoid this, the new loop first computes the snapped value, writes it back, and clears becameZero only when that value is not 0f. With the default tolerance this is equivalent to the old code, since a snapped slot is 0f and an unsnapped slot has magnitude of at least 1e-4. Under a zero tolerance it removes exact cancellations, which is what the comment in that loop promises. I am updating that comment so it talks about the tolerance and not about 1e-4.

Here is an example with the default. A goal slot holds 0.5, the pivot slot is 2.0 and value is -0.24999. The sum is about 2e-5, which snaps to 0 both now and afterwards. With the tolerance set to 1e-6, the same sum stays at 2e-5, and the variable stays in the goal if that is its only non-zero slot. Now take the not-in-goal branch, with a pivot slot of 0.01 and value 0.03. The product is 3e-4, which survives under the default. With the tolerance set to 1e-3 it becomes 0, and the variable is still appended with that slot at zero, the same as the code does today for sub-threshold products.

In the not-in-goal branch I keep the outer test on coeff != 0f and only replace the inner snap. Collapsing everything into snapToZero(pivot.coefficients[j] * value) looks tidier, but it is not identical. Zero times an infinite or NaN value gives NaN, while the present code writes 0f for any zero pivot slot. I don't want a tolerance option to change that.

Changing the tolerance in the middle of a solve would leave the goal inconsistent. Variables added earlier would have been cleaned with the old threshold and later ones with the new one. For that reason the setter re-applies the tolerance to the goal right away. A new public method, pruneSmallCoefficients, goes over the current variables, snaps every slot, and drops any variable whose nine slots are all zero, the same way updateFromRow does. It returns how many variables it dropped, which gives a caller or a test something concrete to check. The setter calls it after storing the new value.

The prune loop runs from size - 1 down to 0. removeVariable searches by identity and shifts the later entries left, and at index i those later entries have already been handled. Entries before i stay where they are, so the backward walk never skips anything and never visits an entry twice, and the surviving variables keep their order. removeVariable also clears inGoal. As its javadoc says, it does not touch the variable's own row list, and pruning leaves that list as it is for the same reason.

A caller will notice one effect. The not-in-goal branch always appends, so a variable can enter the goal with all nine slots zero when the pivot's slots times value all snap away. Calling the setter, even with a smaller tolerance, will drop such a variable. I think that is the intended meaning of a goal entry and not a regression, but the setter's javadoc states it.

The setter rejects NaN, infinite and negative tolerances with an IllegalArgumentException. With NaN every comparison is false, so snapping would quietly stop. With infinity every coefficient would be wiped out. A negative tolerance would behave like zero but suggests a mistake by the caller. Zero itself is accepted and means that only exact zeros count. The two-argument constructor goes through the same setter, so it validates the same way. The prune it triggers does nothing at that point because size is 0.

The shared holder makes these methods unsafe to run concurrently, and the setter falls under the same rule because it rewrites coefficients and shortens the list. I am adding a sentence about the tolerance to the class comment so the whole contract is written in one place.

A test should check several things. With the default tolerance, updateFromRow gives exactly the coefficients and goal membership it gives today, for a sum that lands at 2e-5 and for one that lands at 2e-4. With a tolerance of 1e-6 the 2e-5 residue is kept. With a tolerance of 0, slots that cancel exactly still remove the variable. Raising the tolerance on a goal that holds a variable whose only weight is 3e-4 removes it, pruneSmallCoefficients reports 1, and inGoal becomes false. Negative, NaN and infinite tolerances throw. Finally, pruning a goal of three variables where the middle one is dropped leaves the other two in their original order.

@@ -4,6 +4,9 @@
  * substitutes a row into the goal, and addVariable and removeVariable keep the list and each
  * variable's inGoal flag in step. The shared holder is pointed at whichever variable is being
  * handled, so these methods must not run at the same time on one instance.
+ *
+ * Coefficients whose magnitude falls under the row's zero tolerance (1e-4 unless changed) are
+ * snapped to zero. Changing the tolerance re-applies it to the variables already in the goal.
  */
 package solver;
 
@@ -21,6 +24,15 @@
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
 
+    /** Magnitude below which goal coefficients are snapped to zero unless another is set. */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Magnitude below which updateFromRow and pruneSmallCoefficients snap a coefficient to zero.
+     * A value of 0 turns snapping off, so only exact zeros count.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     /**
      * Built with this row as both constructor arguments. Methods set its variable field to the
      * entry in hand, and updateFromRow removes variables through its owner field.
@@ -29,6 +41,37 @@
 
     public ObjectiveRow(ActionCallbackWrapper context) {
         super(context);
+    }
+
+    /**
+     * Builds the row with the given zero tolerance in place of DEFAULT_ZERO_TOLERANCE. The
+     * tolerance is checked as in setZeroTolerance.
+     */
+    public ObjectiveRow(ActionCallbackWrapper context, float zeroTolerance) {
+        super(context);
+        setZeroTolerance(zeroTolerance);
+    }
+
+    /** Returns the magnitude below which goal coefficients are snapped to zero. */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which goal coefficients are snapped to zero, then re-applies it to
+     * the variables already in the goal and drops any whose nine slots all end at zero, even when
+     * the tolerance is lowered. A tolerance of 0 keeps every non-zero coefficient. Like the other
+     * methods, this must not run at the same time as them on one instance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + tolerance);
+        }
+
+        zeroTolerance = tolerance;
+        pruneSmallCoefficients();
     }
 
     @Override
@@ -99,14 +142,15 @@
                 boolean becameZero = true;
 
                 for (int j = 0; j < 9; j++) {
-                    ((SolverVariable) includedOperation.variable).coefficients[j] += pivot.coefficients[j] * value;
-
-                    // Magnitudes under 1e-4 are snapped to zero so rounding noise does not keep a
-                    // variable in the goal; when all nine slots end at zero the variable is
-                    // dropped.
-                    if (Math.abs(((SolverVariable) includedOperation.variable).coefficients[j]) < 1.0E-4f) {
-                        ((SolverVariable) includedOperation.variable).coefficients[j] = 0f;
-                    } else {
+                    float updated = snapToZero(((SolverVariable) includedOperation.variable).coefficients[j]
+                            + pivot.coefficients[j] * value);
+                    ((SolverVariable) includedOperation.variable).coefficients[j] = updated;
+
+                    // Magnitudes under the zero tolerance are snapped to zero so rounding noise does
+                    // not keep a variable in the goal; when all nine slots end at zero the variable
+                    // is dropped. The check is on the snapped value, so a tolerance of 0 still drops
+                    // a variable whose slots cancel exactly.
+                    if (updated != 0f) {
                         becameZero = false;
                     }
                 }
@@ -121,11 +165,7 @@
                 for (int j = 0; j < 9; j++) {
                     float coeff = pivot.coefficients[j];
                     if (coeff != 0f) {
-                        coeff *= value;
-                        if (Math.abs(coeff) < 1.0E-4f) {
-                            coeff = 0f;
-                        }
-                        ((SolverVariable) includedOperation.variable).coefficients[j] = coeff;
+                        ((SolverVariable) includedOperation.variable).coefficients[j] = snapToZero(coeff * value);
                     } else {
                         ((SolverVariable) includedOperation.variable).coefficients[j] = 0f;
                     }
@@ -190,6 +230,41 @@
         }
     }
 
+    /**
+     * Snaps every coefficient of the goal variables against the current zero tolerance and drops
+     * the variables whose nine slots all end at zero, as updateFromRow does. The remaining
+     * variables keep their order. Returns the number of variables dropped.
+     */
+    public final int pruneSmallCoefficients() {
+        int removed = 0;
+
+        // Walking backwards keeps the shifts made by removeVariable away from unvisited entries
+        for (int i = size - 1; i >= 0; i--) {
+            SolverVariable current = variables[i];
+            boolean allZero = true;
+
+            for (int j = 0; j < 9; j++) {
+                float snapped = snapToZero(current.coefficients[j]);
+                current.coefficients[j] = snapped;
+                if (snapped != 0f) {
+                    allZero = false;
+                }
+            }
+
+            if (allZero) {
+                removeVariable(current);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /** Returns 0 when value's magnitude is under the zero tolerance, and value otherwise. */
+    private float snapToZero(float value) {
+        return Math.abs(value) < zeroTolerance ? 0f : value;
+    }
+
     @Override
     public final String toString() {
         String result = " goal -> (" + constant + ") : ";
